A DiModuleFunction can be built with any int, and an index that has no body of its own does not fail. Values such as 10 or -1 quietly run the same ThreadContextKt code as index 9, so a wiring mistake either does unrelated work or shows up much later as a puzzling ClassCastException. Make an index outside 0 to 9 fail with an IllegalArgumentException that states the value and the accepted range, at the point where the object is created. Indices 0 to 9 must keep behaving as they do now, and the documentation should say which indices are valid.

The number passed to the constructor is the only thing that decides what a DiModuleFunction does. The constructor stores it without looking at it, and invoke switches on it. The last branch of that switch is a default that calls ThreadContextKt.a, and its comment says it covers every caseIndex above 8 or below 0. So one real body doubles as the catch-all for every number nobody has assigned.

That is the fault. Index 9 is a legitimate choice, the tenth body after 0 to 8, and it deserves its place. Index 10, index 400 and index -1 are not choices at all, yet they get the same treatment as 9. The field documentation even describes this as the behaviour, negatives included, so it reads like a contract when it is really an accident of how the last body is reached.

Take new DiModuleFunction(10) with a KoinScope and a ParameterList passed to invoke, which is what a mistyped module definition looks like. Today the constructor succeeds, the switch lands in default, and the receiver is cast to ThreadContextElement. A KoinScope is probably not one, so the caller gets a ClassCastException naming a coroutine type that has nothing to do with the module being wired. The index, which is the actual mistake, appears nowhere in it.

The quieter variant is worse. If new DiModuleFunction(-1) is handed a ThreadContextElement and a CoroutineArg, both casts pass and ThreadContextKt.a simply runs. Nothing fails, and the caller receives a result from a body it never selected. With the change, both examples stop in the constructor: the first with an IllegalArgumentException saying "caseIndex must be between 0 and 9 but was 10", the second with the same text ending in -1.

I put the check in the constructor rather than only in the switch. The index is final, so once it is accepted it cannot go bad, and the constructor is where the mistake is made. An object like this is built when wiring is set up and is probably invoked later by other machinery, so a failure inside invoke would carry a stack trace that points at the machinery. A failure at construction points at the line with the wrong number.

The switch still has to change, because leaving the ThreadContextKt.a call under default would keep the catch-all in place behind the check. I give that call its own case 9, with the same casts and the same arguments, so index 9 does exactly what it does today. The default then has no body to run and throws an IllegalStateException instead.

That default cannot be reached through the constructor as long as the range and the switch agree. It is there for the day somebody raises the upper bound and forgets the matching case, or removes a case from the middle. In that situation the caller has passed an index the constructor promised to accept, so the fault lies in this class and not in the argument, which is why I choose a different exception type there. Its message only says that there is no case for the index, since quoting the accepted range would contradict itself at exactly that moment.

I considered mapping unknown numbers to null or to some harmless result, but every such option hides the mistake again. An enum in place of the int would make bad values impossible, yet it would change the constructor's signature and the type of a public field, and callers pass int literals today. ModuleLambda builds one with 2, and ValueConverters builds one with 0 for its codecJ field. Both stay valid as written.

The ValueConverters use deserves a moment because it sits in a static field initializer. An exception thrown there would surface as a failed class initialization and not as a plain IllegalArgumentException. With 0 that never happens, since 0 is the lower bound and is accepted. If someone mistyped that literal in future, the failure would still carry the explanatory exception as its cause, which is easier to follow than a codec that misbehaves on first use.

The compatibility risk is a caller that relies on default with some number other than 9. The two uses I know of do not, and I expect whichever code wants the ThreadContextKt.a body to pass 9, since that is the next number after the explicit cases. That still has to be checked by searching for constructor calls before this goes in. If one turns up with a larger number, it should be corrected to 9 and the range left as it is.

I hold the two bounds in private constants so that the condition and the message cannot drift apart. The condition is inclusive at both ends: it rejects a value below 0 or above 9, so 0 and 9 themselves pass. The upper constant carries a remark that it moves together with the switch, which is the one piece of upkeep this design asks for.

The comments need the same care, because several would become false. The class header says the default delegates to ThreadContextKt, and the field documentation says any other value reaches the default branch. I replace the latter with a list of what each index selects, since a refused index leads the reader straight to the question of which ones exist. The remark at the top of invoke claims that every case casts both of its inputs, while the comment for case 8 says it leaves the receiver uncast. I fold that remark into the method's documentation and word it by the casts the selected case actually makes.

A test should pin the edges: constructing with -1 and with 10 throws IllegalArgumentException and the message contains the offending value, while 0 and 9 construct normally and expose the same number through caseIndex. I also want one check that index 9 still reaches the ThreadContextElement cast, for instance by passing a plain Object as the receiver and expecting a ClassCastException and not an IllegalStateException. A loop that invokes each index from 0 to 9 with a plain Object pair, asserting that none throws IllegalStateException, would catch a case that has been removed while the range still accepts its index.

@@ -3,8 +3,9 @@
  * a record into a list of values converted through ValueConverters with the ConversionContext
  * receiver. Cases 1 to 6 take a KoinScope and a ParameterList and return shared adapters, a
  * DatabaseDriver over kmp_database.db, or an ApplicationComponent assembled from objects resolved
- * in the same scope, so case 6 relies on what the other cases provide. Case 8 and the default
- * delegate to ThreadContextKt.
+ * in the same scope, so case 6 relies on what the other cases provide. Cases 8 and 9 delegate to
+ * ThreadContextKt. An index outside 0 to 9 names no body and is refused when the object is
+ * constructed, so it never gets as far as invoke.
  */
 package unnamed;
 
@@ -17,21 +18,60 @@
 import net.calralix.kmp.local_storage.transliterations.entities.TransliterationStatusEntity;
 
 public final class DiModuleFunction implements Lambda2 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_CASE_INDEX = 0;
+
     /**
-     * Fixed at construction; 0 to 8 pick a case, and any other value, negatives included, reaches
-     * the default branch.
+     * Highest index that has a case in invoke. Raise it only together with adding the matching
+     * case there.
+     */
+    private static final int LAST_CASE_INDEX = 9;
+
+    /**
+     * Fixed at construction and always one of the indices that invoke has a case for:
+     * <ul>
+     * <li>0: turns a TranslationRecord into the list of its four encoded parts</li>
+     * <li>1: returns the shared EntityAdapters.ENTITY_ADAPTERS</li>
+     * <li>2: returns the shared AudioEntityAdapters.instance</li>
+     * <li>3: builds a TranslationEntityAdapter</li>
+     * <li>4: builds a TransliterationEntityAdapter</li>
+     * <li>5: builds the DatabaseDriver over kmp_database.db</li>
+     * <li>6: builds the ApplicationComponent from objects resolved in the scope</li>
+     * <li>7: turns an EditorState into the list of its encoded text and cursor</li>
+     * <li>8: delegates to ThreadContextKt.b</li>
+     * <li>9: delegates to ThreadContextKt.a</li>
+     * </ul>
+     * The constructor refuses any other value, negatives included.
      */
     public final int caseIndex;
 
+    /**
+     * Creates the function object for one of the bodies in invoke.
+     *
+     * @param caseIndex index of the body to run, 0 to 9 as listed on the field
+     * @throws IllegalArgumentException when no body belongs to caseIndex
+     */
     public DiModuleFunction(int caseIndex) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // wrong index.
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
-    // Runs the body selected by caseIndex
+    /**
+     * Runs the body selected by caseIndex, and never the body of another index.
+     *
+     * @param receiver first input, of the type the selected case works on
+     * @param argument second input, of the type the selected case works on
+     * @return whatever the selected case produces
+     * @throws ClassCastException when an input does not have the type the selected case casts it to
+     * @throws IllegalStateException when the constructor accepted an index that has no case here
+     */
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        // Every case casts receiver and argument to its own types, so passing the wrong pair
-        // throws ClassCastException.
         switch (this.caseIndex) {
             case 0:
                 ConversionContext conversionContext = (ConversionContext) receiver;
@@ -127,10 +167,13 @@
                 // Case 8 hands receiver and argument to ThreadContextKt.b without casting the
                 // receiver.
                 return ThreadContextKt.b(receiver, (CoroutineArg) argument);
+            case 9:
+                // Case 9 calls ThreadContextKt.a with the receiver cast to ThreadContextElement.
+                return ThreadContextKt.a((ThreadContextElement) receiver, (CoroutineArg) argument);
             default:
-                // Default covers caseIndex above 8 or below 0 and calls ThreadContextKt.a with the
-                // receiver cast to ThreadContextElement.
-                return ThreadContextKt.a((ThreadContextElement) receiver, (CoroutineArg) argument);
+                // The constructor lets only known indices through, so this is reached only when
+                // its range and the cases above no longer agree.
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
         }
     }
 }
